The first-run tests do not pin down what their names promise. The page loop claims page i shows tips[i], but it only finds the text somewhere in the pager, and neighbouring pages are kept there too. The rotation test would also pass if the pager fell back to the middle page. Nothing checks that the splash screen gets out of the way. Nothing checks that finishing the introduction is remembered, or that closing it half read brings it back on the next launch. The first-run journey should be covered so that these regressions fail a test.

The introduction is the first thing a new user sees. At the moment the tests around it mostly show that the right texts exist somewhere in the ViewPager. In firstRunShowsTheIntroductionThenTheMainScreen the loop calls setCurrentItem(i, false) and then waits for findText(pager, tip) != null. The comment above the tips array says page i must show tips[i], but the check does not establish that. A ViewPager keeps the pages next to the current one as children, probably with the default limit of one on each side, and findText searches every child depth first. With three pages, once the pager is on page 1 all three texts are present. So the check for tips[2] would succeed even if setCurrentItem(2, false) were ignored and the pager stayed on the middle page.

The rotation test has the same weakness, and there it matters more because its name is a claim: theIntroductionKeepsItsLastPageWhenRotated. After c.recreate() it only waits for 厨房互动 to be findable and clicks the iv next to it. Suppose the restored pager came back on page 1. The last page would still be built as a neighbour, findText would return its TextView, and performClick works on an off-screen view. The test would pass while the user saw the wrong page. Take the input of current item 2 before recreate and 1 after. The present lines pass that. What distinguishes a kept page is pager.getCurrentItem() being 2, so I assert exactly that right after the pager is looked up again.

For the page loop I want a positional fact, not a count. In a ViewPager each page sits at a left offset of its position times the client width, plus the left padding. The pager scrolls by the same product. So the page holding the text for the current item has getLeft() equal to getScrollX() plus getPaddingLeft(). With a client width W and no padding, page 2 has left 2W. After setCurrentItem(2, false) the scroll is also 2W, so the assertion holds. If the pager had stayed on page 1, the scroll would be W against a left of 2W and the test would fail.

To get from the found TextView to the page, I walk up parents until the parent is the pager itself. A small pageOf helper next to findText does this. Comparing against the scroll only makes sense after a layout pass, because adding a newly instantiated page requests layout. So the waitFor condition also requires !pager.isLayoutRequested(), the same guard the publish tests already use when they look up a recipe in a tab.

A second gap is the splash screen. Both splash tests reach the next activity with next(splash, …), but neither asserts that the splash finishes. The first-run test already does this for the introduction, with the comment that it should not stay behind the main screen. The same reasoning applies to the splash screen, so I add assertTrue(splash.isFinishing()) in the first-run test and in laterRunsGoStraightToTheMainScreen.

The largest missing piece is what happens on the next launch. Today the only way a test reaches "already used" is by calling setFirstUsed directly. Nothing shows that the app records this itself when the user goes through the introduction. Nothing shows that it does not record it too early, for example as soon as the introduction opens. These are two sides of one behaviour, so I want two new tests.

The first goes splash, introduction, last page, tap, main screen. It then builds a second SplashActivity in the same process and preferences, and expects next(second, MainActivity.class), a finishing second splash, and 未连接 on the dial, exactly like the later-runs test. The second test builds the introduction through an ActivityController, moves it to the middle page, and closes it with pause, stop and destroy without the final tap. It then expects a fresh splash to lead to IntroduceActivity again, starting at item 0 with 远程遥控 in the pager.

I considered closing the half-read introduction with onBackPressed instead. I do not know whether IntroduceActivity overrides back, perhaps to exit the whole app the way the main screen's double back does. A test that depended on that would be testing something else. Destroying through the controller is neutral and matches how recreate is already used in this file.

I also considered reading the first-use flag straight from PreferencesUtils. That would need a getter this file does not call today. Its name and meaning are probably private to the app's own routing. Going through SplashActivity tests what the user actually experiences, which is which screen comes next, and relies only on calls the file already makes.

Three tests now show the last page and tap into the app: the first run, the rotation, and the remembered-introduction test. So the "iv sharing a parent with 厨房互动" expression should live in one place. I move it into two static helpers beside findText. showLastPage calls setCurrentItem(2, false) and waits for 厨房互动, with the same "the last page" message the rotation test uses now. enterFromLastPage performs the click.

enterFromLastPage keeps the cast to ImageView that the first-run test has today. That check does not get looser. The rotation test, which used to click a plain View, now also checks that the target is an image. Both helpers are static like findText and the other helpers this class already has. waitFor is evidently static, since the static connectDialog helper calls it, so the helpers can use it without an instance.

findText itself does not change in signature or behaviour. Other tests call AppStartTest.findText on grids, tabs and decor views and rely on it returning the first exact match or null. The new helpers only build on it. The rotation test also gains assertTrue(c.get().isFinishing()) after the hand-over to the main screen, mirroring the first run. The new instance must finish just as the original would.

The class comment at the top describes the preconditions each test writes and what they lead to. It should now also say that finishing the introduction is what marks the app as used, and that an introduction left half read comes back. It should name the new shared helpers next to findText, so the comment stays accurate once other tests may pick them up.

There are a few edge cases. pageOf assumes the view really sits inside the pager. If it did not, the walk would hit a null parent and fail loudly, which is acceptable in a test helper and is stated in its comment. The left-padding term keeps the position check correct if the layout gives the pager padding. With no padding it reduces to plain scroll equals left. None of the connect-dialog or back-key tests is touched, and no existing assertion is dropped or weakened.

@@ -3,9 +3,11 @@
  * screen and its connect dialog, and the back-key exit. Each test writes its preconditions into
  * PreferencesUtils before building an activity, and the outcome differs with them: a first run
  * goes through the introduction, a run after setFirstUsed goes straight to MainActivity, and a
- * stored serial without a router setting brings up the connect dialog. The stove, the Wi-Fi scan
- * and helpers such as waitFor, next and waitForToast come from StandInTest. findText is also used
- * by CookingTest to locate cells and pages by their text.
+ * stored serial without a router setting brings up the connect dialog. Only a first run that is
+ * seen through to the main screen counts as a use; an introduction closed half read comes back on
+ * the next launch. The stove, the Wi-Fi scan and helpers such as waitFor, next and waitForToast
+ * come from StandInTest. findText is also used by CookingTest to locate cells and pages by their
+ * text; showLastPage, enterFromLastPage and pageOf are shared helpers for the introduction pager.
  */
 package com.example.administrator.kfire.diantaolu;
 
@@ -46,6 +48,9 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof DianTaoLuApplication);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         IntroduceActivity intro = next(splash, IntroduceActivity.class);
+        // The splash screen hands over and finishes, so back from the introduction does not land on
+        // it.
+        assertTrue(splash.isFinishing());
         ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
         // The pager's pages in order, so page i must show tips[i].
         String[] tips = {"远程遥控", "实时监控", "厨房互动"};
@@ -55,12 +60,13 @@
             // exist without first advancing the clock.
             pager.setCurrentItem(i, false);
             String tip = tips[i];
-            waitFor("page " + tip, () -> findText(pager, tip) != null);
-        }
-        // The click target is the iv image sharing a parent with the last page's text 厨房互动,
-        // reached by going up from the TextView that findText returns.
-        ImageView last = (ImageView) ((android.view.View) findText(pager, "厨房互动").getParent()).findViewById(R.id.iv);
-        last.performClick();
+            waitFor("page " + tip, () -> findText(pager, tip) != null && !pager.isLayoutRequested());
+            // The neighbouring pages are kept in the pager too, so finding the text is not enough:
+            // the page holding it must be the one scrolled into view.
+            assertEquals("page " + tip, pager.getScrollX() + pager.getPaddingLeft(),
+                    pageOf(pager, findText(pager, tip)).getLeft());
+        }
+        enterFromLastPage(pager);
         MainActivity main = next(intro, MainActivity.class);
         // The introduction finishes itself as it hands over, so it does not stay behind the main
         // screen.
@@ -73,16 +79,51 @@
     @Test
     public void theIntroductionKeepsItsLastPageWhenRotated() {
         ActivityController<IntroduceActivity> c = Robolectric.buildActivity(IntroduceActivity.class).setup();
-        ((ViewPager) c.get().findViewById(R.id.pager)).setCurrentItem(2, false);
-        waitFor("the last page", () -> findText(c.get().findViewById(R.id.pager), "厨房互动") != null);
+        showLastPage((ViewPager) c.get().findViewById(R.id.pager));
         // recreate destroys the activity and builds a new one, as a rotation does. The pager is
         // looked up again on the next line because the old view tree belongs to the destroyed
         // instance.
         c.recreate();
         ViewPager pager = (ViewPager) c.get().findViewById(R.id.pager);
+        // The middle page keeps the last one as a neighbour, so only the current item shows that the
+        // pager did not fall back a page.
+        assertEquals(2, pager.getCurrentItem());
         waitFor("the last page again", () -> findText(pager, "厨房互动") != null);
-        ((android.view.View) findText(pager, "厨房互动").getParent()).findViewById(R.id.iv).performClick();
+        enterFromLastPage(pager);
         next(c.get(), MainActivity.class);
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void finishingTheIntroductionIsRememberedForTheNextLaunch() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        IntroduceActivity intro = next(first, IntroduceActivity.class);
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
+        showLastPage(pager);
+        enterFromLastPage(pager);
+        next(intro, MainActivity.class);
+        // A second launch with the same preferences must skip the introduction now that it has been
+        // seen through once, without any test calling setFirstUsed.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainActivity main = next(second, MainActivity.class);
+        assertTrue(second.isFinishing());
+        waitFor("未连接 on the dial", () -> "未连接".equals(main.mRoundProgressBar.mFireStrong));
+    }
+
+    @Test
+    public void anIntroductionLeftHalfReadComesBackOnTheNextLaunch() {
+        ActivityController<IntroduceActivity> c = Robolectric.buildActivity(IntroduceActivity.class).setup();
+        ((ViewPager) c.get().findViewById(R.id.pager)).setCurrentItem(1, false);
+        // The introduction is closed on its middle page, without the tap on the last page, so the
+        // app has not been used yet.
+        c.pause().stop().destroy();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        IntroduceActivity again = next(splash, IntroduceActivity.class);
+        assertTrue(splash.isFinishing());
+        // It starts over from the first page rather than where the last one was left.
+        ViewPager pager = (ViewPager) again.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor("page 远程遥控", () -> findText(pager, "远程遥控") != null);
     }
 
     /** A stove known by its serial but not yet on a router: 12 s after the main screen opens, its connect dialog. */
@@ -151,6 +192,7 @@
         new com.example.administrator.kfire.diantaolu.util.PreferencesUtils(RuntimeEnvironment.getApplication()).setFirstUsed();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MainActivity main = next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
         waitFor("未连接 on the dial", () -> "未连接".equals(main.mRoundProgressBar.mFireStrong));
     }
 
@@ -216,4 +258,31 @@
         }
         return null;
     }
+
+    /**
+     * Brings the last introduction page up without animation and waits until its text 厨房互动 is
+     * in the pager.
+     */
+    static void showLastPage(ViewPager pager) {
+        pager.setCurrentItem(2, false);
+        waitFor("the last page", () -> findText(pager, "厨房互动") != null);
+    }
+
+    /**
+     * Taps the way into the main screen: the iv image sharing a parent with the last page's text
+     * 厨房互动, reached by going up from the TextView that findText returns. The last page must
+     * already be in the pager.
+     */
+    static void enterFromLastPage(ViewPager pager) {
+        ImageView last = (ImageView) ((android.view.View) findText(pager, "厨房互动").getParent()).findViewById(R.id.iv);
+        last.performClick();
+    }
+
+    /** The pager's own child that holds v, which is the whole page v sits on; v must be inside pager. */
+    static android.view.View pageOf(ViewPager pager, android.view.View v) {
+        while (v.getParent() != pager) {
+            v = (android.view.View) v.getParent();
+        }
+        return v;
+    }
 }
